When a MAF page has no unsaved changes, validation deletes every JDT task marker on the file, but nothing ever creates them again. TODO and FIXME comments inside scriptlets and other translated Java therefore drop out of the Tasks view after each validation. The task problems that the reconcile reports are handed to the message builder, which discards them. Validation should leave the file with one up-to-date task marker per task comment. Each marker should sit at the comment's place in the page source and keep the task's text and priority.

The validator reconciles the JSP translation of the file and then walks the collected problems. Before that, when UPDATE_JAVA_TASKS is on, the model is not dirty and the file is accessible, it finds all markers of type org.eclipse.jdt.core.task on the file and deletes them. The constant that names this type is documented as "the task marker type to add tasks to". Yet no code in the class ever adds a marker of that type. The class only ever removes them.

The cause is in the problem loop. Every IProblem goes to createMessageFromProblem. That method returns null for anything that is not an IJSPProblem, and for any IJSPProblem outside its two accepted ids. Task problems come from the Java compiler working on the translated source, so they are plain Java problems and not IJSPProblem. They get filtered out. The file ends up worse off than if the validator had never touched the markers. Every TODO a user writes in a scriptlet disappears from the Tasks view as soon as a clean model is validated.

Here is an example. Suppose a page has a scriptlet containing a "// TODO check input" comment, and the reconcile reports a task problem with ID IProblem.Task, a message like "TODO check input", and some offset into the generated Java. Today, any marker that was on the file is deleted and the task problem reaches createMessageFromProblem. It fails the instanceof IJSPProblem check and yields null, so nothing is reported and no marker exists afterwards. With the fix, the same problem produces one task marker. It carries that message, sits on the line of the comment in the page source, and covers the comment's range.

The fix belongs in the loop, before createMessageFromProblem. I check problem.getID() == IProblem.Task. When updateJavaTasks is true, I create a marker for the task. Either way I move on to the next problem. Skipping task problems does not change the reported messages, because createMessageFromProblem already returns null for them. The rule stays that task markers are only rewritten when they were first cleared. If the model is dirty, the old markers are kept and no new ones are made, so a dirty editor never ends up with duplicate markers.

I am not routing tasks through createMessageFromProblem and the reporter. Those messages belong to the originating validator and show up as problems, while tasks are a separate marker type that JDT's Tasks view shows. The marker type constant and the deletion step already commit the class to markers of that type. What is missing is the matching creation, so I add it as a small private method next to the message builder rather than bending the message path.

Positions need care. The JSP problems that createMessageFromProblem accepts already carry page offsets, which is why that method uses getSourceStart directly. A task problem's range lies in the translated Java, so it has to be mapped back with IJSPTranslation.getJspOffset. That method probably returns -1 when a Java offset has no counterpart in the page, for example inside generated boilerplate. In that case I skip the task rather than putting a marker at a meaningless spot. If the end maps to -1 or before the start, I clamp it to the start. The marker then covers at least one character instead of having a negative range.

The line number comes from structuredDoc.getLineOfOffset on the mapped start plus one, the same way createMessageFromProblem computes lineNo. IMarker.CHAR_END is exclusive while the problem end is inclusive, which the length comment in createMessageFromProblem also points out. So the marker end is the mapped end plus one. For an example task whose Java range maps to page offsets 120 through 139, CHAR_START is 120 and CHAR_END is 140.

Priority should survive as well. For task problems the compiler probably passes the tag, the message and the priority name as the problem arguments, with the priority in the third slot. I compare that slot with JavaCore.COMPILER_TASK_PRIORITY_HIGH and JavaCore.COMPILER_TASK_PRIORITY_LOW and map them to IMarker.PRIORITY_HIGH and IMarker.PRIORITY_LOW. Missing arguments or an unknown value give IMarker.PRIORITY_NORMAL, so an odd problem never breaks marker creation. This needs an import of JavaCore from the JDT core bundle, which the file already depends on through IProblem. The attribute map also needs HashMap and Map from java.util.

The marker is marked as not user editable, because the next validation replaces it anyway. All attributes are set in one setAttributes call, so the marker never exists half-filled. If createMarker or setAttributes throws a CoreException, it goes to logValidationFailed, as the deletion step already does. One bad task then costs only its own marker and the rest of the problems are still handled. The loop keeps stopping once the reporter is cancelled. On cancellation some of the fresh markers may be missing, and the next full run restores them.

Two comments become false and need mending. The header says performValidation "optionally clears JDT task markers". It should now say that it replaces them with markers for the task comments found in the translated Java, and that the other problems go on to createMessageFromProblem. The comment above updateJavaTasks speaks only of clearing. It should say the markers are deleted there and recreated from the task problems of the reconcile, under the same conditions as before.

The lone caller builds this class as new MafTagValidator(this) and is unaffected. The constructor, validateFile and performValidation keep their signatures. The messages reported through the originator are exactly the ones reported today. Tests should cover several cases. A clean model with one scriptlet TODO should end up with exactly one task marker whose message, line, CHAR_START and CHAR_END match the comment. A HIGH priority tag should give IMarker.PRIORITY_HIGH. A second validation should not duplicate the marker. A dirty model should leave existing task markers untouched. A task whose Java offset does not map into the page should produce no marker.

@@ -2,14 +2,17 @@
  * Runs the JSP translation of a structured file model and turns a small set of its Java problems
  * into validation messages. validateFile takes a read model, clears earlier messages for the
  * originating validator and calls performValidation. That method reconciles the translation,
- * optionally clears JDT task markers, and passes each problem to createMessageFromProblem for
+ * optionally replaces the file's JDT task markers with markers for the task comments found in the
+ * translated Java, and passes every other problem to createMessageFromProblem for
  * filtering and positioning. Messages are added and removed under the validator given to the
  * constructor, so they share an owner with that validator's other passes.
  */
 package oracle.eclipse.tools.adf.mobile.internal.validation;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
 
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jst.jsp.core.internal.java.IJSPProblem;
 import org.eclipse.jst.jsp.core.internal.java.IJSPTranslation;
@@ -109,9 +113,10 @@
 
 			if (!reporter.isCancelled()) {
 
-				// Old JDT task markers on the file are cleared only when the model has no unsaved
-				// changes and the file is accessible. A failure to find or delete them is logged
-				// and validation continues.
+				// Old JDT task markers on the file are replaced only when the model has no unsaved
+				// changes and the file is accessible: they are deleted here and recreated below from
+				// the task problems of the reconcile. A failure to find or delete them is logged and
+				// validation continues.
 				final boolean updateJavaTasks = UPDATE_JAVA_TASKS
 						&& !domModel.isDirty() && file != null
 						&& file.isAccessible();
@@ -141,8 +146,19 @@
 
 					final Object object = problems.get(i);
 					if (object instanceof IProblem) {
+						final IProblem problem = (IProblem) object;
+						// Task comments come back as Java problems in translation coordinates;
+						// they become JDT task markers instead of validation messages.
+						if (problem.getID() == IProblem.Task) {
+							if (updateJavaTasks) {
+								createJavaTaskMarker(problem, file,
+										(IJSPTranslation) jspTranslation,
+										domModel.getStructuredDocument());
+							}
+							continue;
+						}
 						final IMessage m = createMessageFromProblem(
-								(IProblem) object, file,
+								problem, file,
 								(IJSPTranslation) jspTranslation,
 								domModel.getStructuredDocument());
 						// Null means createMessageFromProblem filtered the problem out.
@@ -193,6 +209,59 @@
 	}
 
 	/**
+	 * Creates a JDT task marker on the file for a task problem found in the
+	 * translated Java source. The problem range is mapped back from the Java
+	 * translation to the JSP source; a task whose start cannot be mapped is
+	 * skipped. A failure to create the marker is logged.
+	 */
+	private void createJavaTaskMarker(final IProblem problem,
+			final IFile file, final IJSPTranslation translation,
+			final IStructuredDocument structuredDoc) {
+		final int sourceStart = translation.getJspOffset(problem
+				.getSourceStart());
+		if (sourceStart < 0) {
+			return;
+		}
+		int sourceEnd = translation.getJspOffset(problem.getSourceEnd());
+		if (sourceEnd < sourceStart) {
+			sourceEnd = sourceStart;
+		}
+		final Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(IMarker.MESSAGE, problem.getMessage());
+		attributes.put(IMarker.PRIORITY,
+				Integer.valueOf(getTaskPriority(problem)));
+		attributes.put(IMarker.USER_EDITABLE, Boolean.FALSE);
+		attributes.put(IMarker.LINE_NUMBER,
+				Integer.valueOf(structuredDoc.getLineOfOffset(sourceStart) + 1));
+		attributes.put(IMarker.CHAR_START, Integer.valueOf(sourceStart));
+		// The problem end is inclusive, the marker end is exclusive.
+		attributes.put(IMarker.CHAR_END, Integer.valueOf(sourceEnd + 1));
+		try {
+			final IMarker marker = file.createMarker(JAVA_TASK_MARKER_TYPE);
+			marker.setAttributes(attributes);
+		} catch (final CoreException e) {
+			logValidationFailed(e);
+		}
+	}
+
+	/**
+	 * Maps the priority argument of a task problem to a marker priority; a
+	 * missing or unknown priority gives normal priority.
+	 */
+	private int getTaskPriority(final IProblem problem) {
+		final String[] arguments = problem.getArguments();
+		if (arguments != null && arguments.length > 2) {
+			if (JavaCore.COMPILER_TASK_PRIORITY_HIGH.equals(arguments[2])) {
+				return IMarker.PRIORITY_HIGH;
+			}
+			if (JavaCore.COMPILER_TASK_PRIORITY_LOW.equals(arguments[2])) {
+				return IMarker.PRIORITY_LOW;
+			}
+		}
+		return IMarker.PRIORITY_NORMAL;
+	}
+
+	/**
 	 * Logs at warning level to the plugin log with the exception attached.
 	 */
 	private void logValidationFailed(final Throwable e) {
